Devices report their SGMP project code as a raw 16-bit number, but the model list can only be searched by label. Given a code, the only help is isZyWall and isADSL. They look at the low byte alone, so they give a family at best and never the model. Callers that need a device's entry limits from its reported code have no way to get them short of walking the constants by hand. Please add an exact lookup from a project code to its model that returns nothing for unknown codes, and keep label lookup and the family checks working as they do today.

Today the class knows each model's project code. The constructor stores it in the `type` field as a short, and getType hands it back, but nothing indexes by it. The only shared registry is the `types` Hashtable, which the constructor fills with `types.put(label, this)`, and getTelveTorType reads it by label alone. Going the other way, from a code to a model, is left to the two static helpers, and both of them throw away the high byte. isZyWall compares `(type & 0xff)` with 0x55, and isADSL compares it with 0x92 or 0x9a.

That gap matters because a device reports a code, not a label. Each model carries its own limits: the route, DHCP, MAC filter, SUA and mapping counts differ. ZYWALL35 has 99 SUA server entries, ZYWALL5 has 49 and ZYWALL2X has 11. A low-byte check can tell that 0x1f55 is some ZyWALL, but it can't say which one, so it can't supply those numbers. Today a caller holding 0x1f55 has to compare it with getType on every constant itself. That list of constants would then have to be kept in step with this class by hand.

The most natural fix follows the pattern already here: a second registry filled at the same point as the first. I am adding a `codes` Hashtable next to `types`, keyed by the project code. The constructor registers into it right after the label registration. The comment above the map warns that the map must come before the constants, because static fields initialize in textual order and each constructor writes into the map. The same holds for the new one, so I am declaring it directly under `types`, above ZYWALL70, and rewording that comment to cover both maps. A map declared below the constants would still be null when the first constructor runs, and class loading would fail with a NullPointerException.

For the key I use the short exactly as stored, boxed with Short.valueOf(this.type). That way the lookup agrees bit for bit with getType. The constructor's cast keeps only the low 16 bits, and its comment already notes that every listed code is below 0x8000. Keying on the stored short rather than on the int passed to the constructor means whatever getType returns is a key that finds the model again. I checked the 27 codes: 0x0955, 0x1f55, 0x1655 and the rest are all distinct, and so are their 16-bit values. No model shadows another in the new map. I am extending the registration comment to say that a repeated code would replace the earlier model, as a repeated label already does. I am also noting there that the current codes are distinct.

The lookup itself is a static method that takes a short, matching the parameter type of isZyWall and isADSL. It returns the model or null. I am deliberately not overloading getTelveTorType. A distinct name, getTelveTorTypeByCode, states what it matches on. The short key never needs a null guard, unlike the label lookup, which guards because Hashtable rejects a null key.

I am adding an int overload as well, because codes are written as int literals everywhere in this class and often arrive as unsigned 16-bit values read into an int. Without it, a caller with 0x1f55 in an int would have to cast. Then a careless cast of something like 0x11f55 would quietly become 0x1f55 and find ZYWALL35. So the int version rejects anything below 0 or above 0xffff with null, and only then narrows to short and delegates. Values from 0x8000 to 0xffff narrow to negative shorts, the same as the constructor's cast would give. So the int and short routes agree, and today neither finds a model there. Overload resolution is safe: a short or byte argument picks the short version as the more specific one, and an int or char picks the int version.

Two examples show the difference. For 0x1f55, isZyWall gives true today because 0x1f55 & 0xff is 0x55, and nothing gives the model. With the new lookup, getTelveTorTypeByCode(0x1f55) returns ZYWALL35, whose getNatSUAServerEntryNum is 99. For 0x7755, which no constant uses, isZyWall still says true because the low byte is 0x55, while the new lookup returns null. That is the case the family check cannot separate from a real model. For 0x01a1, ZYAIRB1000, both family checks are false, as its comment says, yet the exact lookup finds it. I am adding that to the constant's comment so it no longer reads as if the model cannot be recognised from its code.

Nothing existing changes behaviour. The `types` map, getTelveTorType, equals, hashCode and the family helpers keep their code. Every constant's label and limits stay the same, so the code that puts each constant's getLabel into a UI map compiles and gets the same strings. I am leaving isZyWall and isADSL as low-byte checks. They answer a different question, which family an unknown code belongs to, and callers may rely on that for codes not yet listed. I am only extending the comment inside isZyWall to name the exact lookup and show the 0x7755 case, so readers pick the right tool.

The class is Serializable, and a deserialized instance does not go through the constructor, so it is never put into either map. That is already true of label registration and does not change here. Both lookups only ever return the constants built during class initialization. Equality by label still makes a deserialized copy equal to the constant the lookup returns.

The header comment at the top of the file says the static helpers classify a raw code by its low byte without consulting the constants. That stays true of isZyWall and isADSL, but it would now read as if no code-based lookup existed. I am rewording it to describe the second registration and to name the two helpers it means.

A test should pin down a few things. Every constant round-trips: getTelveTorTypeByCode(c.getType()) is c. Looking up the int literals gives the same result as looking up the shorts. Unknown codes such as 0x7755 and 0x0000 give null. Out-of-range ints such as -1, 0x10000 and 0x11f55 give null rather than wrapping. ADSLP652HW33 is found by 0x289a even though its low byte is 0x9a rather than 0x92. The existing label lookup should keep returning the same constants and null for a null label.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of device models as constants. Each constant registers itself by label in a
  * shared map as it is built, so getTelveTorType can turn a stored type string back into its model
- * and its entry limits. The static helpers classify a raw project code by its low byte alone,
- * without consulting the constants. Equality and hashing use only the label.
+ * and its entry limits. Each constant also registers itself by project code in a second map, so
+ * getTelveTorTypeByCode can turn a raw code reported by a device into its exact model. The static
+ * helpers isZyWall and isADSL classify a raw project code by its low byte alone, without consulting
+ * the constants. Equality and hashing use only the label.
  */
 package com.telvetor.vantage.commons;
 
@@ -16,11 +18,16 @@
  */
 public class TelveTorType implements Serializable {
 	/**
-	 * This map must stay above the constants. Static fields initialize in textual order, and each
-	 * constructor puts itself into the map, so moving it below them would leave it null while they
-	 * are built and make class loading fail.
+	 * Both maps must stay above the constants. Static fields initialize in textual order, and each
+	 * constructor puts itself into both maps, so moving either below them would leave it null while
+	 * they are built and make class loading fail.
 	 */
 	private static Hashtable types = new Hashtable();
+
+	/**
+	 * Models keyed by project code, held as a Short of the same 16 bits that getType returns.
+	 */
+	private static Hashtable codes = new Hashtable();
 
 	//                                                            label, project, route, dhcp, mac, wlanUser, sua, mapping, trigger, acl, customPort
 	public static final TelveTorType ZYWALL70 = new TelveTorType("ZyWALL70", 0x0955, 50, 128, 24, 32, 99, 100, 12, 32, 10);
@@ -55,7 +62,7 @@
 	public static final TelveTorType ADSLP653HWI17 = new TelveTorType("P653HWI17", 0x7292, 12, 8, 24, 32, 11, 10, 12, 32, 10);
 	/**
 	 * 0x01a1 & 0xff = 0xa1, which matches neither 0x55 nor 0x92 or 0x9a, so isZyWall and isADSL
-	 * are both false for this model.
+	 * are both false for this model. getTelveTorTypeByCode still finds it by its full code.
 	 */
 	public static final TelveTorType ZYAIRB1000 = new TelveTorType("ZyAIRB1000", 0x01a1, 12, 8, 24, 32, 11, 10, 12, 32, 10);
 
@@ -88,9 +95,11 @@
 		this.natTriggerPortEntryNum = natTriggerPort;
 		this.maxACLRuleNum = maxACLRule;
 		this.maxCustomPortNum = maxCustomPort;
-		// Registration happens only here, so only labels of constants built by this constructor
-		// can be found. A repeated label would replace the earlier model in the map.
+		// Registration happens only here, so only labels and codes of constants built by this
+		// constructor can be found. A repeated label or code would replace the earlier model in
+		// its map; every code listed here is distinct.
 		types.put(label, this);
+		codes.put(Short.valueOf(this.type), this);
 	}
 
 	/**
@@ -105,10 +114,32 @@
 		return (TelveTorType) types.get(label);
 	}
 
+	/**
+	 * Returns the model with exactly this project code, or null when no model has it. Unlike
+	 * isZyWall and isADSL, which look only at the low byte, this compares all 16 bits, so 0x1f55
+	 * gives ZYWALL35 while 0x7755, which no model uses, gives null.
+	 */
+	public static TelveTorType getTelveTorTypeByCode(short type) {
+		return (TelveTorType) codes.get(Short.valueOf(type));
+	}
+
+	/**
+	 * Returns the model with exactly this project code, given as an int such as a literal like
+	 * 0x1f55 or a value read as an unsigned 16-bit field. Codes outside 0 to 0xffff match no model
+	 * and give null rather than being cut to their low 16 bits.
+	 */
+	public static TelveTorType getTelveTorTypeByCode(int type) {
+		if (type < 0 || type > 0xffff) {
+			return null;
+		}
+		return getTelveTorTypeByCode((short) type);
+	}
+
 	public static boolean isZyWall(short type) {
 		// Masking after the short widens to int removes any sign extension, so only the low byte
 		// is compared. For example, 0x1f55 & 0xff = 0x55 gives true, and 0x1292 & 0xff = 0x92
-		// gives false.
+		// gives false. A code no model uses, such as 0x7755, still gives true here;
+		// getTelveTorTypeByCode is the exact lookup.
 		return (type & 0xff) == 0x55;
 	}
 
